When a failed HTTP call comes back with a body that is not valid JSON, such as an HTML page from a proxy, getErrorMessage returns the generic text but ignores the status code. A 401 then never triggers logout, a 420 never starts the safe logout check, and the loading flag stays set. The status code should be handled whatever the body contains, with the message texts unchanged.

In the HttpException branch, getErrorMessage reads the error body and parses it into BaseResponse before it looks at exception.code(). If Gson rejects the text, the exception jumps straight to the outer catch, which returns application.getString(2131886793). The text itself is reasonable, but everything between the parse and the return is skipped: checkSafeLogout for 420, the logoutEvent post for 401, and loadingState.value = false. None of these depends on the content of the body, so a bad body should not be able to cancel them.

Take a 401 whose body is an HTML page. At present fromJson throws, logoutEvent is not posted, unauthorizedHandled stays false and loadingState keeps its value, while the caller gets the generic string. With the body handled separately, the caller gets the same string, but logoutEvent receives true and the loading flag is cleared. A 500 with an empty body fails a little later: fromJson returns null for empty text, so reading error_description throws, again before the flag is cleared. That call should also return the generic string and clear the flag. A 400 with error_description "bad token" returns "bad token" both before and after.

I want one private function that turns the exception into a message and does its own catching, so that the status handling always follows it. Moving the code checks above the parse would be smaller, but for the remaining codes the clearing of loadingState would still sit behind a parse that can throw. A finally block could clear the flag, but it would also run for the unknown-host and generic branches, which do not touch loadingState today. Reading the response and its error body belongs inside the same guarded function, because a null body or a failed read is the same problem as bad JSON.

The function has to keep the existing rules for the message. Codes 420 and 401 use only the BaseResponse message, while other codes prefer error_description when it is present, so the caller of the function passes that choice in. A readable body without any message still gives null, as it does now, because only an unreadable body should produce the generic string. The outer catch stays, since checkSafeLogout can be overridden and setting loadingState.value throws off the main thread. Its comment needs correcting, because parse failures no longer reach it. Callers such as FareViewModel, which posts the result of getErrorMessage to errorData, keep receiving the same texts.

A test should build HttpExceptions with an HTML body for 401, 420 and 500. It should check that logoutEvent is posted once for repeated 401s, that an overridden checkSafeLogout is called for 420, and that loadingState becomes false in all three cases, with the generic string returned each time. It should also repeat the 500 case with an empty body, and pin the readable cases: error_description wins for a 400, it is ignored for a 401, and a JSON object without either field still returns null.

@@ -187,15 +187,15 @@
 
         try{
             if (exception is HttpException) {
-                // The OkHttp error body can be read only once, so it is kept in a string and
-                // parsed from that string twice: first as BaseResponse, then as ErrorResponse for
-                // other codes.
-                val responseBody = exception.response()!!.errorBody()!!.string()
-                Log.d("BARCODE_ERRO", responseBody)
-                val errorResponse = Gson().fromJson(responseBody, BaseResponse::class.java)
+                // readHttpErrorMessage never throws, so an unreadable body cannot keep the code
+                // handling below from running. Codes 420 and 401 ignore error_description.
+                val message = readHttpErrorMessage(
+                    exception,
+                    exception.code() != 420 && exception.code() != 401
+                )
 
                 // Code 420 hands off to checkSafeLogout, which a subclass may override; the
-                // returned message is still the one parsed into BaseResponse.
+                // returned message is still the one read from the body.
                 if (exception.code() == 420) {
                     checkSafeLogout()
                 } else if (exception.code() == 401) {
@@ -204,22 +204,13 @@
                         logoutEvent.postValue(true)
                         unauthorizedHandled = true
                     }
-                } else {
-                    // Example: a 400 whose body carries error_description "bad token" returns "bad
-                    // token". Without that field the BaseResponse message is returned as parsed,
-                    // which may be null.
-                    var errorBody = Gson().fromJson(responseBody, ErrorResponse::class.java)
-                    if (errorBody.error_description != null) {
-                        errorResponse.message = errorBody.error_description
-                    }
-                }
-
+                }
 
                 // Clears the loading flag only on the HTTP path; the unknown-host and generic
                 // branches leave loadingState as it was. This is setValue, so this path has to run
                 // on the main thread.
                 loadingState.value = false
-                return errorResponse.message
+                return message
             } else if (exception is UnknownHostException) {
                 // message for an unreachable host
                 return application.getString(2131886630)
@@ -228,8 +219,29 @@
                 return application.getString(2131886793)
             }
         } catch (e: Exception) {
-            // Covers parse failures and the !! checks above, so a failure inside the handling
-            // still yields a non-null generic string.
+            // Covers failures of the handling itself, such as checkSafeLogout or setValue off the
+            // main thread; unreadable bodies are already dealt with in readHttpErrorMessage.
+            return application.getString(2131886793)
+        }
+    }
+
+    /**
+     * Reads the server's message from the error body. With useDescription, error_description wins
+     * over the BaseResponse message when present. The result is null when a readable body has no
+     * message, and the generic resource string when the body is missing, empty or not valid JSON.
+     */
+    private fun readHttpErrorMessage(exception: HttpException, useDescription: Boolean): String? {
+        try {
+            // The OkHttp error body can be read only once, so it is kept in a string that can be
+            // parsed twice.
+            val responseBody = exception.response()!!.errorBody()!!.string()
+            Log.d("BARCODE_ERRO", responseBody)
+            val message = Gson().fromJson(responseBody, BaseResponse::class.java).message
+            if (!useDescription) {
+                return message
+            }
+            return Gson().fromJson(responseBody, ErrorResponse::class.java).error_description ?: message
+        } catch (e: Exception) {
             return application.getString(2131886793)
         }
     }
